Clearing all effects reports success even when nothing was removed. If an entity carries one of the locked effects (Berserker's Call, its buff, Culling Blade or Topor stacks) and nothing else, a full clear removes nothing but still returns true. Anything that trusts that result, such as feedback about whether effects were cleared, gets it wrong. The clear should return true only when at least one effect actually went away, and false when only locked effects were present. While this path is being reworked, it should also stop scanning the active effects twice to get one answer.

Today preventAllEffectsRemoval runs at the head of method_6012. It first walks entity.method_6026() and collects every locked effect into lockedEffects. If that list is empty, the vanilla clear runs untouched. If it is not empty and the entity's method_5667() is not in ValnorenMod.forceRemove, it walks method_6026() a second time and collects the non-locked effects into effectsToRemove. It then calls entity.method_6016 on each one and ends with cir.setReturnValue(true). The comment above that loop already admits the flaw: true is reported even when the list is empty.

The cause is that the return value is a constant, not something derived from what happened. method_6016 returns a Boolean, and the mixin's own preventEffectRemoval relies on that meaning: it sets false to say "not removed". For non-locked effects it does nothing, so the original method decides the result and presumably returns whether the effect was there and got removed. The clear override ignores every one of those answers and replaces them with true. A caller that checks the clear's result, probably something like a command that tells the user whether any effects were cleared, is told the clear worked when the entity is unchanged.

Take an entity that has only BERSERKERS_CALL_EFFECT and is not in forceRemove. With the present lines, lockedEffects holds one entry and effectsToRemove is empty. The removal loop does nothing, and the clear returns true. With the new lines, hasLockedEffect becomes true and effectsToRemove stays empty. The helper loops over nothing and returns false, so the clear returns false. Now take an entity with CULLING_BLADE_EFFECT and one ordinary effect. Under both versions the ordinary effect goes through method_6016, passes preventEffectRemoval because it is not locked, and is removed by the original code. The new version returns true because that call reported a removal, not because a locked effect happened to be present.

I am folding the two scans into one. The list of locked effects only ever served as a presence test: nothing reads its contents, only isEmpty(). A boolean does that job. The same pass can queue every non-locked effect, so isLockedEffect is called once per active effect instead of twice, and method_6026() is walked once. Collection and removal stay separate, so nothing is removed while the collection is being iterated. The comment that explained this now sits with the single remaining loop.

The removal loop moves into a small private helper, removeEffects, which takes the entity and the list and ORs together the results of method_6016. I considered just flipping the constant to !effectsToRemove.isEmpty(). That would be wrong whenever an entry is queued but the call removes nothing. Asking each call is the only honest source. Keeping the loop in a helper also leaves the injector readable: after the forceRemove check it simply sets the return value from the helper. The note that each call passes through preventEffectRemoval moves into the helper with the loop. The comment that promised true for an empty list goes away, because it is no longer true.

The forceRemove branch stays where it is, inside the locked-effect check, and still returns without touching cir. A forced clear therefore still falls through to vanilla and gets vanilla's own result. The no-locked-effect path also still falls through unchanged, so entities without any of the four effects behave exactly as before. The only difference a caller will notice is the return value in the case where locked effects are present, the entity is not forced, and nothing else could be removed: that is now false instead of true. The class Javadoc and the comment above the injector are updated to state what the clear keeps and when it reports true.

One edge case is the client side, if method_6012 is ever invoked there. The manual removal path was already taken there before, and this rework does not change which effects get removed. It only changes what is reported. Another is an effect that shows up in method_6026() but whose method_6016 call returns false for some reason. That entry no longer inflates the result, which is exactly the point.

A test should pin down four cases. An entity with only locked effects, not forced: the clear returns false and all locked effects remain. An entity with one locked and one ordinary effect: the clear returns true, the ordinary effect is gone and the locked one stays. An entity with no locked effects: the vanilla clear runs and its result is passed through unchanged. A forced entity holding locked effects: everything is removed, including the locked ones, with vanilla's result.

Nothing outside this mixin needs to change. The injection targets, the method names and the forceRemove lookup keep their shape. isLockedEffect keeps its identity comparisons against the four ValnorenMod fields.

@@ -16,7 +16,8 @@
 
 /**
  * Injected into class_1309 so effect removal can be refused for the four effects named in
- * isLockedEffect.
+ * isLockedEffect. A full clear keeps those effects, removes the rest and reports true only when at
+ * least one effect was actually removed.
  */
 @Mixin(class_1309.class)
 public class EffectLockMixin {
@@ -33,39 +34,33 @@
         }
     }
 
-    // When all effects are cleared, keep the locked ones and remove only the rest.
+    // When all effects are cleared, keep the locked ones and remove only the rest. True is
+    // reported only when at least one effect was actually removed.
     @Inject(method = "method_6012", at = @At("HEAD"), cancellable = true)
     public void preventAllEffectsRemoval(CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
-        List<class_1291> lockedEffects = new ArrayList<>();
+        // One pass notes whether a locked effect is present and queues every other effect.
+        // Removal happens later, so nothing is removed while method_6026() is being iterated.
+        boolean hasLockedEffect = false;
+        List<class_1291> effectsToRemove = new ArrayList<>();
         for (class_1293 instance : entity.method_6026()) {
             if (isLockedEffect(instance.method_5579())) {
-                lockedEffects.add(instance.method_5579());
+                hasLockedEffect = true;
+            } else {
+                effectsToRemove.add(instance.method_5579());
             }
         }
 
         // With no locked effects present, the original clear runs unchanged.
-        if (!lockedEffects.isEmpty()) {
+        if (hasLockedEffect) {
             if (ValnorenMod.forceRemove.contains(entity.method_5667())) {
                 // Forced removal: let the vanilla clear remove everything.
                 return;
             }
 
             // Remove all non-locked ones manually instead of letting the vanilla method clear them
-            List<class_1291> effectsToRemove = new ArrayList<>();
-            // Targets are collected first and removed in a second loop, so no removal happens
-            // while method_6026() is being iterated.
-            for (class_1293 instance : entity.method_6026()) {
-                if (!isLockedEffect(instance.method_5579())) {
-                    effectsToRemove.add(instance.method_5579());
-                }
-            }
-            // Each call passes through preventEffectRemoval, which lets non-locked effects go.
-            // True is reported even when this list is empty.
-            for (class_1291 effect : effectsToRemove) {
-                entity.method_6016(effect);
-            }
-            cir.setReturnValue(true); // Report the clear request as handled
+            // If only locked effects are present, nothing is removed and false is reported.
+            cir.setReturnValue(removeEffects(entity, effectsToRemove));
         }
     }
 
@@ -78,4 +73,19 @@
                effect == ValnorenMod.CULLING_BLADE_EFFECT ||
                effect == ValnorenMod.TOPOR_STACK_EFFECT;
     }
+
+    /**
+     * Removes each listed effect through method_6016 and reports whether any of those calls
+     * actually removed something.
+     */
+    private boolean removeEffects(class_1309 entity, List<class_1291> effects) {
+        boolean removedAny = false;
+        for (class_1291 effect : effects) {
+            // Each call passes through preventEffectRemoval, which lets non-locked effects go.
+            if (entity.method_6016(effect)) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
 }
